When the style index saved in preferences has no stylesheet in one of the three dictionary databases, that dictionary gets empty CSS and its pages show unstyled. The empty result also counts as uncached, so the same failing lookup repeats on every call. A dictionary that lacks the chosen style should fall back to its first style, index 0, and keep that text until the preference changes. Only when the first style is missing too, or the database cannot open, should the result stay empty and be retried as it is today.

Each getter reads the style index from AppPreferences. It compares that index with the index it cached last, and calls getStyleById on its own database singleton when the cached text is empty or the index has changed. The result is stored as is. The in-code comment admits the weak spot: a style that does not exist in a database leaves the cached text empty. Because empty never counts as cached, the next call queries again and gets nothing again. The three dictionaries can hold different sets of styles, so a style that is complete in one can be missing in another. The user then sees one dictionary properly styled and another with bare text.

What is missing is a fallback. After the lookup for the preferred index comes back empty, I look up the first style, index 0, in the same database. I keep the index 0 value in a named constant, DEFAULT_STYLE_INDEX, next to the cache fields, so the three getters agree on it. I assume index 0 is the first and always-present style. That probably matches how the preference numbers its choices, but it still has to be checked against the style tables. If ids started at 1, the extra query would return empty and behaviour would match today's, only with one wasted query.

I considered falling back to the last good CSS the getter held before the switch. That ties the result to the order in which the user tried styles, and it gives nothing on a cold start. A fixed default behaves the same way each time. I also considered one shared helper across the three databases. The getters call three unrelated singleton types that share only the method names getInstance and getStyleById, and I don't want to invent an interface for them here. So each getter gets its own three-line fallback in the same shape as the existing code.

The cache keys stay as they are. cachedCssIndex, cachedBaseCssIndex and cachedExtraCssIndex still record the preference index, not the index the text came from. A successful fallback is therefore cached under the preferred index and is reused without querying until the preference changes. That removes the repeated lookups for a missing style. When the preferred index is already 0, the getter skips the fallback, because it would only repeat the query that just failed. When both lookups return empty, as with a database that cannot open and returns "", the text stays empty. It is retried on the next call, exactly as now. The comment inside getStyleCss currently says a missing style is queried again on every call. That becomes false, so I reword it, and I add a sentence about the fallback to the class header.

Two examples, for getBaseCss with preference index 3. Suppose the Xiangjie database has no style 3 but has style 0. Today the getter stores "", returns "", and on the next call queries style 3 again and returns "" again. Under the new lines it stores the style 0 text with cachedBaseCssIndex set to 3, returns that text, and the next call returns it straight from the cache. With preference index 0 and no style 0 in the database, both versions make one query per call and return "".

Callers see a difference only where they got empty CSS before: they now get the first style's stylesheet. Every index that resolves today resolves to the same text, in the same number of queries. The unused default and dark cache fields stay untouched.

A test should pin down four cases. A missing preferred style yields the index 0 text. That fallback is not queried again until the index changes. Changing the preference away and back reloads. Index 0 makes no second query. If both styles are missing, the result stays empty and is retried on the next call.

@@ -3,7 +3,8 @@
  * keyed by the style index stored in AppPreferences. Each getter keeps its last CSS together with
  * the index it was loaded for. It reloads only when the cached text is empty or the preference
  * index has changed, so a style switch takes effect on the next call. The caches are plain static
- * fields with no locking.
+ * fields with no locking. When a database has no stylesheet for the chosen index, the getter
+ * falls back to the first style (index 0) of that database and caches it under the chosen index.
  */
 package com.kk.dict.database;
 
@@ -22,6 +23,8 @@
     private static String cachedDefaultCss;
     private static String cachedDarkCss;
 
+    private static final int DEFAULT_STYLE_INDEX = 0;
+
     private static int cachedCssIndex;
     private static int cachedBaseCssIndex;
     private static int cachedExtraCssIndex;
@@ -30,11 +33,15 @@
 
     public static String getStyleCss(Context context) {
         int idx = AppPreferences.getStyleIndex(context);
-        // Empty text never counts as cached. A style that is missing, or a database that cannot
-        // open (ZidianDatabase then returns ""), is therefore queried again on every call.
+        // Empty text never counts as cached. A missing style falls back to the first style; if
+        // that is missing too, or the database cannot open (ZidianDatabase then returns ""), the
+        // lookup is repeated on every call.
         if (TextUtils.isEmpty(cachedCss) || cachedCssIndex != idx) {
             cachedCssIndex = idx;
             cachedCss = ZidianDatabase.getInstance().getStyleById(idx);
+            if (TextUtils.isEmpty(cachedCss) && idx != DEFAULT_STYLE_INDEX) {
+                cachedCss = ZidianDatabase.getInstance().getStyleById(DEFAULT_STYLE_INDEX);
+            }
         }
         return cachedCss;
     }
@@ -44,6 +51,9 @@
         if (TextUtils.isEmpty(cachedBaseCss) || cachedBaseCssIndex != idx) {
             cachedBaseCssIndex = idx;
             cachedBaseCss = XiangjieDatabase.getInstance().getStyleById(idx);
+            if (TextUtils.isEmpty(cachedBaseCss) && idx != DEFAULT_STYLE_INDEX) {
+                cachedBaseCss = XiangjieDatabase.getInstance().getStyleById(DEFAULT_STYLE_INDEX);
+            }
         }
         return cachedBaseCss;
     }
@@ -53,6 +63,9 @@
         if (TextUtils.isEmpty(cachedExtraCss) || cachedExtraCssIndex != idx) {
             cachedExtraCssIndex = idx;
             cachedExtraCss = XiehouyuDatabase.getInstance().getStyleById(idx);
+            if (TextUtils.isEmpty(cachedExtraCss) && idx != DEFAULT_STYLE_INDEX) {
+                cachedExtraCss = XiehouyuDatabase.getInstance().getStyleById(DEFAULT_STYLE_INDEX);
+            }
         }
         return cachedExtraCss;
     }
